The foreground flag keeps following the app while tracking is off, but switching tracking on says nothing about the state the app is already in. If it is switched on while an activity is showing, the first thing the hook and listener hear is the later move to background, with no foreground before it. Please offer a way to turn tracking on that also reports the current state, once and immediately, when it differs from the last one reported, counting background as the starting point. Code that sets the existing public flag itself must see no difference.

The tracker separates knowing from telling. Both the start and the stop callback write inForeground first and only then look at trackingEnabled to decide whether the hook and the listener hear about it. That is deliberate, and the class comment spells it out: the flag is kept even with tracking off, and enabling tracking later reports only the changes that follow. The consequence is that anyone who enables tracking part way through has a gap between what the tracker knows and what the listener has been told, and nothing closes it.

The gap is worst in the most ordinary case. An activity starts while tracking is off, so inForeground becomes true silently. Tracking is then turned on. A further start is ignored, because the start callback only acts when inForeground is false. The next report is therefore the move to background, and the listener gets onForegroundChanged(false) without ever having had a true. ForegroundTimer and SessionManager both implement this listener interface; going by their names, they probably pair the two calls to measure something, so an unmatched false is likely to cost them the whole first stretch.

The tempting small answer is to report inForeground whenever tracking is enabled. That is wrong in two directions. On a fresh tracker with no activity started it would announce a background state that nobody left. And if tracking is turned off and on again while the app stays in the foreground, it would repeat a true the listener already has. What matters is whether the current state differs from the last one reported, so I need to remember that one bit. I keep it in a private field, reportedForeground, which starts as false. That matches the default of inForeground and means a listener that has heard nothing is taken to assume background.

For the entry point I add a method, enableTracking, and leave the public trackingEnabled field as it is. Other code may well write that field directly, and a plain field write cannot trigger a report anyway. Making the next callback catch up on behalf of such code would alter the sequence of calls it gets today, so direct writes stay silent until the next change. The method returns at once if tracking is already on. Otherwise it sets the flag and compares the two states.

I considered having the method repeat the check on process importance and window focus that the stop callback relies on, instead of trusting inForeground. I decided against it. Importance may already count as foreground before any activity has started, and reporting on that basis would introduce a second definition of the moment the app comes to the front. The flag is what the callbacks maintain, so the catch-up should say exactly what the flag says. It follows that a tracker which missed the earlier starts altogether has nothing to catch up on.

Remembering the last report only works if every report goes through the same place. Today the start and stop callbacks each carry their own copy of the sequence: call notifyForegroundChanged, read the listener into a local, and call it if it is not null. A third copy for the catch-up, each needing to update the new field, would be easy to get wrong, so I move the sequence into a private reportForeground that all three use. The order stays hook first, then listener. The field is written before either call, so if the hook or the listener calls enableTracking again from inside a report, it finds the states equal and tracking on, and nothing is sent twice.

Take a concrete run: tracking off, one activity starts, tracking is turned on, then the app goes to background. With the field write, the listener receives only false, now as before. With enableTracking, inForeground is true and reportedForeground is false, so it receives true immediately and false later. A second run: true has been reported, tracking is switched off, the app goes to background, and tracking comes back. Setting the field gives nothing, and the next start delivers a second true in a row. The new method delivers the missing false first, so the sequence becomes true, false, true.

Two limits belong in the method's comment. The remembered state belongs to the tracker and not to a particular listener, so a report made while listener is null still counts as made and will not be repeated for a listener attached afterwards; the listener has to be set first. The method also takes no lock and calls the listener on the caller's thread, so it should be used from the main thread, where the activity callbacks arrive. The class comment needs adjusting too, since its sentence about later changes now holds only for setting the field directly.

Tests should pin the sequences, using a recording listener and a subclass that controls hasWindowFocus where possible. The cases I want are: enabling on a fresh tracker reports nothing; enabling after a silent start reports true exactly once; calling the method twice adds nothing; turning tracking off and on in an unchanged state adds nothing; and writing trackingEnabled directly after a silent start stays quiet. One more should check that the hook still runs before the listener during the catch-up report.

@@ -3,7 +3,8 @@
  * change to an overridable hook and an optional listener while tracking is enabled. Starting any
  * activity marks the app as foreground; stopping one re-checks process importance and window
  * focus, since another activity may still be visible. The flag is updated even with tracking off,
- * so enabling tracking later reports only the changes that follow.
+ * so setting trackingEnabled later reports only the changes that follow, while enableTracking
+ * also reports the current state when it differs from the last one reported.
  */
 package app.tracking;
 
@@ -16,6 +17,9 @@
     public boolean inForeground;
     public ForegroundListener listener;
     public boolean trackingEnabled;
+    // State given in the last report. It starts as false, so a listener that has heard nothing is
+    // taken to assume background.
+    private boolean reportedForeground;
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean inForeground);
@@ -32,6 +36,37 @@
      * Hook called before the listener on every reported change; it does nothing here.
      */
     public void notifyForegroundChanged(boolean inForeground) {
+    }
+
+    /**
+     * Turns tracking on and brings the hook and the listener up to date: if the current state
+     * differs from the last one reported, it is reported once, right away. Setting trackingEnabled
+     * directly stays silent until the next change. Does nothing when tracking is already on.
+     *
+     * Call this on the main thread, like the activity callbacks, and set the listener first: a
+     * report made without a listener is not repeated for one that is set afterwards.
+     */
+    public void enableTracking() {
+        if (this.trackingEnabled) {
+            return;
+        }
+        this.trackingEnabled = true;
+        if (this.inForeground != this.reportedForeground) {
+            reportForeground(this.inForeground);
+        }
+    }
+
+    /**
+     * Reports a state to the hook and then to the listener, if there is one.
+     */
+    private void reportForeground(boolean inForeground) {
+        // Remembered before the calls, so that enabling tracking from inside them repeats nothing.
+        this.reportedForeground = inForeground;
+        notifyForegroundChanged(inForeground);
+        ForegroundListener foregroundListener = this.listener;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(inForeground);
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -63,11 +98,7 @@
         if (!this.inForeground) {
             this.inForeground = true;
             if (this.trackingEnabled) {
-                notifyForegroundChanged(true);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
-                }
+                reportForeground(true);
             }
         }
     }
@@ -77,11 +108,7 @@
         if (this.inForeground != isAppInForeground) {
             this.inForeground = isAppInForeground;
             if (this.trackingEnabled) {
-                notifyForegroundChanged(isAppInForeground);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(isAppInForeground);
-                }
+                reportForeground(isAppInForeground);
             }
         }
     }
